The base activity spells out several of its own operations more than once. Registration is written in full for both the first attempt and the retry, start-up repeats the full-screen request that already has a public method, and each toast overload builds and shows its own toast. On Lollipop and later, start-up also turns the translucent status bar on only to turn it off again.

Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Screens must look the same, registration must keep its single retry, and blank strings must still show no toast.

The clearest duplicate is the registration step at the end of onCreate. The try block calls registMediator on ApplicationControler and then registNotifications, and the catch block repeats the same two calls with the same two numbered comments after it has reported and logged the exception. The order matters, since the mediator goes in before its notifications. If someone adds a third step or changes the order in only one copy, the retry quietly does something different from the first attempt, and that shows only on the failure path, which is rarely exercised.

I want one private method, registMediatorAndNotifications, that holds the pair, with both branches calling it. The catch block keeps its shape: handleException gets the SoftException, Logs.logE records the cause, and only then is registration tried again. The second call stays outside the try, so a second failure still leaves onCreate, as the comment above the block says.

A loop with an attempt counter would also remove the repetition, but I prefer not to use one. The two attempts are not symmetrical: the first is guarded and the second is not, and the reporting sits between them. A loop would need a condition to decide whether to rethrow, which is harder to read than two calls to a named method. The private method also leaves registNotifications as the hook that subclasses override. SplashAct overrides it, and dynamic dispatch reaches that override from the new method just as it does from onCreate.

The status bar code has a different kind of redundancy. The KitKat check is true on every later version too, so a Lollipop device first runs setTranslucentStatusBar(true) and then clears the same flag in the next block. The existing comment has to explain that the second step overrides the first. Testing for Lollipop first and making KitKat the else branch says directly that these are two alternatives, and the explanation can shrink accordingly.

Take API level 23. Under the present lines the translucent flag is switched on, then cleared, then the flag for drawing the bar background is added and the colour is painted. Under the new lines the flag is cleared, the background flag is added and the colour is painted, so the window ends in the same state without the detour. On API level 19 only the translucent call runs, both before and after. Below KitKat neither branch runs, again as now. The only difference anyone could observe is that a window attribute callback on newer versions no longer sees the short-lived translucent state, and I doubt any screen depends on that.

The helper setTranslucentStatusBar does by hand what Window already offers. It fetches the attributes, sets or clears one bit and writes the attributes back. addFlags and clearFlags do precisely that for the given bits and leave the others alone, so the method comment remains true. The Lollipop branch can then use the helper with false, which ends in the same clearFlags call that onCreate makes directly today.

One detail deserves care there. The Window flag methods also mark the bits they touch as explicitly requested, so that the theme does not overwrite them when the decor is created, whereas writing the attributes back does not. For switching translucency on this makes no difference, because the theme can only ask for the same bit to be on. For switching it off the mark matters, and the present Lollipop code already gets it through clearFlags. That is why I move the helper towards the Window methods and not the Lollipop branch towards attribute arithmetic, which could let a translucent theme win.

For full screen, onCreate passes FLAG_FULLSCREEN as both value and mask to setFlags, and setFullScreen contains the same call. Since setFullScreen is final, no subclass can change what it does, so calling it from onCreate is safe. Passing the same constant as value and mask is what addFlags means, so I use that form in setFullScreen and for FLAG_KEEP_SCREEN_ON as well. The isFullScreen and keepScreenLight conditions are untouched.

The toast methods repeat the build-and-show call three times. The two that take a resource id differ only in whether the duration is fixed at Toast.LENGTH_SHORT or supplied by the caller. The one that takes a string adds a filter for blank text. A private displayToast that takes text and duration, and skips null, covers the common part while each public method keeps its own signature. NewFragmentAct passes a resolved string to showToast, and that call compiles and behaves as before.

The tempting shortcut is to route both resource overloads through showToast(String), but that would change results. That overload drops blank text, while the resource overloads check only for null. With showToast("  ") the trimmed length is 0, so nothing appears now and nothing appears afterwards, because the filter still runs before displayToast. A string resource that resolves to blank text is shown today through the resource overloads, and it still is, because displayToast tests only for null. I put this distinction in its comment so nobody moves the blank check inside by mistake.

I also avoid having one public overload call another. A subclass may override one of them, and chaining would send the other overload through that override without anyone asking for it. A private method has no such effect. The same goes for name clashes: DeviceNameAct calls a setTranslucentStatusBar(true) of its own accord, and as the helper here is private, that call cannot resolve to it, so reworking its body does not reach that screen.

A test should pin the failure path first: a subclass whose registNotifications throws once must see handleException called once and the hook called twice, and one that throws every time must see the second exception leave onCreate. Next come the window flags after creation on API 19 and on 21 or later, where only the former keeps the translucent bit. Last, a blank string must show nothing, while a duration given with a resource id must reach the toast unchanged.

@@ -54,15 +54,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatusBar(boolean on) {
-		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		if (on) {
-			winParams.flags |= bits;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else {
-			winParams.flags &= ~bits;
-		}
-		win.setAttributes(winParams);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 
 	public void changeView(Class<? extends Activity> cls) {
@@ -139,17 +135,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("yhtab01", "活动开始\t" +this.getClass().getSimpleName() );
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatusBar(true);
-		}
-
-		// On Lollipop and later this overrides the KitKat step: the translucent flag is cleared
-		// and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that setStatusBarColor can paint the
-		// bar.
+		// Lollipop and later paint the bar with setStatusBarColor, which needs the translucent flag
+		// off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on. KitKat can only make the bar translucent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			setTranslucentStatusBar(false);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatusBar(true);
 		}
 
 		firstResume = false;
@@ -166,35 +159,35 @@
 		}
 		if (isFullScreen()) {
 			// 设置全屏
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullScreen();
 		}
 
 		if (keepScreenLight()) {
 			// 保持屏幕常亮
-			getWindow()
-					.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		// Registration uses mediatorName, so it has to come after createMediatorName. On any
 		// exception, handleException receives a SoftException and registration is tried once more
 		// outside the try, so a second failure leaves onCreate.
 		try{
-			// 2.1.注册Mediator
-			ApplicationControler.getInstance().registMediator(this);
-			// 2.2.注册通知监听器
-			registNotifications();
+			registMediatorAndNotifications();
 		} catch (Exception e) {
 			handleException(new SoftException(EXCEPTION_TYPE.XML_FILE_NOT_FOUND,"XML layout file Not found or error",new Notification("",
 					null, null)));
 			Logs.logE(e);
-			// 2.1.注册Mediator
-			ApplicationControler.getInstance().registMediator(this);
-			// 2.2.注册通知监听器
-			registNotifications();
-
-		}
+			registMediatorAndNotifications();
+		}
+	}
+
+	/**
+	 * One registration attempt: the mediator first, then its notifications. onCreate uses it for
+	 * both the first attempt and the retry.
+	 */
+	private void registMediatorAndNotifications() {
+		// 2.1.注册Mediator
+		ApplicationControler.getInstance().registMediator(this);
+		// 2.2.注册通知监听器
+		registNotifications();
 	}
 
 	/**
@@ -293,8 +286,7 @@
 
 	@Override
 	public final void setFullScreen() {
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	public void showNotify() {
@@ -302,20 +294,14 @@
 	}
 
 	public void showToast(int content) {
-		String data = getString(content);
-		if (data != null) {
-			Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
-		}
+		displayToast(getString(content), Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * duration is passed straight through as the Toast duration.
 	 */
 	public void showToast(int res, int duration) {
-		String data = getString(res);
-		if (data != null) {
-			Toast.makeText(this, data, duration).show();
-		}
+		displayToast(getString(res), duration);
 	}
 
 	/**
@@ -323,7 +309,17 @@
 	 */
 	public void showToast(String content) {
 		if (content != null && content.trim().length() >= 1) {
-			Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+			displayToast(content, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows text for duration and skips only null. Blank text is not filtered here, because only
+	 * showToast(String) leaves it out.
+	 */
+	private void displayToast(String text, int duration) {
+		if (text != null) {
+			Toast.makeText(this, text, duration).show();
 		}
 	}
 
